Every fault row offers its delete area, and once the row is open a tap there always goes to the listener as a delete. A screen that wants to protect one entry, for example one that must stay on a request, can only ignore the event afterwards, so the user still sees a delete control that does nothing.

Let callers switch deletion off and on per row through setDeletable, and read it back through isDeletable. A protected row shows no delete control, leaves its space blank and never reports a delete. Rows stay deletable by default, and item clicks are unaffected.

The click listener on ll_del checks two things before it reports a delete: that an onClickEven listener is set, and that myDragView reports open. Neither says anything about the entry itself. Any open row with a listener therefore passes its faultTypeBean and position to onDelClickEven, and the row has no way to say that this particular entry should not be removed.

A caller can work around that today by ignoring the event inside onDelClickEven, but that is the wrong end to solve it from. The delete area is still drawn, the user taps it, and nothing happens. The parent views build each row with a title and a bean, then set its position and its listener, so a per-row switch beside those setters fits how rows are already configured. The row owns ll_del, so it should own both the look and the behaviour of a protected entry.

I considered deriving the answer from the bean, for instance from its source type. That would make a policy decision inside a display class and would change which existing rows can be deleted. An explicit flag on the row leaves that decision to the screen. I also considered setting no listener on protected rows, but the one onClickEven interface carries item clicks as well, so dropping it would silence those too.

The flag starts as true, so a row nobody configures behaves as it does now. Take a row at position 2 that is open and has a listener: a tap on the delete area calls onDelClickEven with its bean and 2, both before and after the change. If the same row has been given setDeletable(false), the present code has no such call to offer and would still report the delete, while the new condition stops at the flag and reports nothing. Calling setDeletable(true) again brings back the first result. A closed row reports no delete in either state, because the open check stays.

Hiding the area and guarding the listener are both worth having. An invisible view takes no new touches, so the visibility change covers the ordinary case. A press that is already under way when the flag changes, or a click triggered from code, could still reach the listener, and the flag in the condition covers that. It also keeps the rule readable at the point where the event is sent, instead of leaving it implied by a visibility setting elsewhere.

For the hidden state I choose INVISIBLE over GONE. GONE takes the area out of the layout, and the drag view probably relies on that space when it slides open, though how it works out its distance still has to be checked. INVISIBLE keeps the measured size, so a protected row lines up with its neighbours when the parents open them, with a blank space where the control would be. That blank space is a visible consequence, so the comment on the setter should mention it.

The flag does not open or close the row, and it does not touch the rule that a row click fires only while the drag view is closed. Tapping a protected row while it is open therefore still reports no item click. That seems right to me: an open row means the list is in its delete state, and a protected entry should not suddenly act as a selection there. The class comment needs a sentence about the new state, and onDelClickEven should say that protected rows never reach it.

A test should pin down four cases using an open row with a recording listener: the default delivers one delete with the right bean and position, a protected row delivers none even when the click is performed from code, switching the flag back restores delivery, and isDeletable follows each call. It should also check that the area is INVISIBLE while protected and VISIBLE once restored, and that a closed protected row still reports its item click.

@@ -3,7 +3,8 @@
  * area, and reports clicks to a single onClickEven listener. setData fills the title, then picks
  * the detail text and the tag flag from the bean's source type. The delete area fires only while
  * the drag view reports open, and a row click fires only while it reports closed, so one tap never
- * yields both events.
+ * yields both events. A row can be marked as not deletable; its delete area is then hidden and
+ * never fires, while item clicks keep working as described.
  */
 package com.soltezo.fix.server.ui.view.fault_type;
 
@@ -40,6 +41,12 @@
      * not updated if rows move.
      */
     protected int position;
+
+    /**
+     * Whether this row offers its delete area. True unless a caller switches it off through
+     * setDeletable.
+     */
+    private boolean deletable = true;
 
     public int getPosition() {
         return position;
@@ -113,8 +120,8 @@
         ll_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delete counts only while the row is open.
-                if (onClickEven != null && myDragView.getMydragviewIsOpen()) {
+                // A delete counts only on a deletable row, and only while the row is open.
+                if (deletable && onClickEven != null && myDragView.getMydragviewIsOpen()) {
                     onClickEven.onDelClickEven(faultTypeBean,position);
                 }
             }
@@ -145,9 +152,33 @@
         this.onClickEven = onClickEven;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete area of this row on or off. A row that is not deletable shows a blank
+     * space instead of the delete area and never reports a delete. The open state of the drag view
+     * and the item clicks are not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (deletable) {
+            ll_del.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so the area keeps its size and the row still lines up with
+            // its neighbours when it is open.
+            ll_del.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface onClickEven {
         void onItemClickEven(FaultTypeBean faultTypeBean);
 
+        /**
+         * Called for a tap on the delete area of an open row. Never called for a row that was
+         * marked as not deletable.
+         */
         void onDelClickEven(FaultTypeBean faultTypeBean, int position);
     }
 
